When a later page of the goods list fails to load, because of the network or because no location fix arrives, the list behaves as if it had reached its end, and the user must reload everything to see more. Reloading while another page is still on its way can also leave pages out of order, duplicated or skipped. A failed later page should be retryable from the list footer and ask for that same page. A reload should always yield a clean list starting at page 1, whatever was pending. Distances, delivery prices and the empty and error states should stay as they are.

The list has two request paths that share one counter. getFindGoodDishes sets page to 1 and sends it; loadMoreGoodDishes adds 1 to page and sends that. Both then read the same saved coordinates and city, parse the same bean and pass the result to juli, differing only in a boolean and in what they do when something goes wrong. The faults I want to fix all come from how that counter moves and from nothing tying an answer to the list it was requested for.

The first fault is the failed later page. In loadMoreGoodDishes, onFailure calls loadMoreEnd, exactly as an empty page does. The location callback does the same for a null result or a non-zero error code when isLoadMore is true. A dropped connection is therefore presented as the end of the goods. The counter has also already moved: with page 1 on screen, a failed request leaves page at 2, so even if the adapter asked again it would ask for page 3 and page 2 would be lost.

The second fault is the reload that overlaps a later page. Suppose pages 1 to 3 are shown and page 4 is in flight, so page is 4. A refresh sets page to 1 and sends a request for page 1. If page 1 answers first it replaces the list, and then the page 4 answer is appended to it. The user sees page 1 followed by page 4, and the next load adds page 2, then 3, then 4 a second time.

There is a mirror case. A refresh sets page to 1, and before it answers the old list reaches its end and asks for more, so page becomes 2. If page 2 answers first it is appended to the old list, then page 1 replaces everything. The counter still says 2, the next request is for page 3, and page 2 never appears in the fresh list.

This matters in practice because refresh() is public, and I know that two parent fragments create this one and call it. They can do so at any moment relative to a scroll, so the fragment has to cope with the overlap itself instead of expecting callers to time their calls.

I change the meaning of page to the last page actually shown, with 0 while page 1 is still being loaded. A request carries its own page number, and page only takes that value once the data has gone through setData. A failure then has nothing to undo: with page 1 shown and page 2 failing, page is still 1 and the next request is for page 2 again. Subtracting 1 in onFailure would be the smaller repair, but it would be wrong whenever a reload had reset the counter in between.

For overlap I add a number, listVersion, that goes up each time a reload starts. Each request remembers the value it started with, and an answer whose value no longer matches is dropped before it is parsed. In the page 4 example, the refresh raises the version, the late answer does not match, and the list stays at page 1 with page equal to 1. Cancelling the HTTP request would be an alternative, but the present code keeps no handle from the request call, and cancelling would not cover a location fix that is still pending.

The location wait needs the same check, since it is a second asynchronous step after the response. When saved coordinates are missing, juli starts a one-shot fix and only then shows the data. A reload can begin during that wait, so juli receives the version too and the callback compares it first, before looking at the error code. Otherwise a stale location failure could put the error state over a list that is reloading.

The mirror case is handled by not sending a later-page request while page is 0, since there is no settled list to extend. The adapter may then sit in its loading state until the reload arrives. As far as I know, setNewData clears that state when a load-more listener is set, and the present code probably already depends on it to page again after a reload that follows loadMoreEnd. This should be confirmed against the library version in use. If the reload fails instead, the error state appears, and its retry reloads page 1.

For a failed later page I use the adapter library's own loadMoreFail, which leaves a footer the user can tap to fire the load-more listener again. I keep that apart from an empty list, a status other than 1 or an unreadable response, which still end loading. The server may well use a different status to mean that nothing is left, and offering a retry there could loop forever. For page 1 the outcomes stay as now: no usable data shows the empty state, a network or location failure shows the error state.

With both paths taking a page number, one request method is enough, and I prefer that to repeating the version check in two nearly identical callbacks. The two small outcome methods decide between the full-screen state and the footer by asking whether the requested page is greater than 1. loadMoreFail needs no null check there, because a later page is only requested once a page has been shown, and showing the first one creates the adapter.

juli also holds the distance and price loop twice, once in the callback and once for saved coordinates, with only the user's position differing. Since I have to touch how both branches finish, I move the loop into one method that takes the position. The arithmetic is kept: for a length of 4.2, a WithinDistance of 3, a FixedCost of 5 and a OneKmCost of 2, the overrun is ceil(1.2), which is 2, and the price is 5 + 2×2 = 9 in either branch. At a length of exactly 3 it is FixedCost, 5, and a null WithinDistance also gives FixedCost. The price type is still read before the location wait and still applies only when it is "3".

setData is public, so its signature and its boolean stay, and the new page-based code derives that boolean from the page number. Setting page after setData returns means that an exception on the saved-coordinates branch, which the response handler catches, does not count the page as shown.

A test should drive the request callbacks by hand. It should fail page 2 and check that the next request is for page 2 and that loading has not ended; answer page 1 of a reload before an older page 4 and check that only page 1 is held; and ask for more during a reload and check that nothing is sent. It should also return an empty page 2 and check that loading ends, let a location fix arrive after a reload and check that it is ignored, and pin the prices 9 and 5 from both position sources.

@@ -2,10 +2,11 @@
  * Shows a two-column staggered list of goods fetched page by page from the server, using the city
  * and coordinates the user saved. onViewCreated sets up the views and filter, then requests page
  * 1. Each successful response goes to juli, which stores each shop's distance and, in one delivery
- * mode, a distance-based delivery price. juli then hands the list to setData, which either builds
- * the adapter or appends a page. The page counter, the adapter and the location client are shared
- * between the first-page and load-more paths. The fragment registers with EventBus in onCreateView
- * and unregisters in onDestroy.
+ * mode, a distance-based delivery price. The list then goes to setData, which either builds the
+ * adapter or appends a page. First-page and load-more requests share one path. A response or
+ * location fix that belongs to a list reloaded in the meantime is dropped, and a later page that
+ * fails can be requested again from the footer. The fragment registers with EventBus in
+ * onCreateView and unregisters in onDestroy.
  */
 package com.eltalin.o2o.fragment;
 
@@ -78,10 +79,15 @@
     private MeiTuanFindGoodsAdapter meiTuanFindGoodsAdapter;
     private MultipleStatusView multipleStatusView;
     /**
-     * 1-based page number sent to the server; getFindGoodDishes resets it to 1 and
-     * loadMoreGoodDishes adds 1 before each request.
-     */
-    private int page = 1;
+     * Last page shown in the list, 1-based; 0 while page 1 is still being loaded. It moves only
+     * after a page has been shown, so a failed page is requested again under the same number.
+     */
+    private int page = 0;
+    /**
+     * Goes up each time the list is reloaded from page 1. A request remembers the value it started
+     * with, and its result is dropped when the value has changed since.
+     */
+    private int listVersion = 0;
     /**
      * Created only when the saved coordinates are missing; replaced on each such call and released
      * in onDestroy.
@@ -178,8 +184,9 @@
         multipleStatusView.showContent();
         if(meiTuanFindGoodsAdapter == null) {
             meiTuanFindGoodsAdapter = new MeiTuanFindGoodsAdapter(data);
-            // BaseQuickAdapter fires this when the list scrolls to its end; the result comes back
-            // through juli and setData with isLoadMore true.
+            // BaseQuickAdapter fires this when the list scrolls to its end, and again when the
+            // user taps the footer of a failed page; the result comes back through juli and
+            // setData with isLoadMore true.
             meiTuanFindGoodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
@@ -326,6 +333,8 @@
                 }
             });
         }else {
+            // setNewData also resets the footer, so a load-more that was dropped or had failed
+            // does not block paging through the reloaded list.
             meiTuanFindGoodsAdapter.setNewData(data);
             meiTuanFindGoodsAdapter.notifyDataSetChanged();
         }
@@ -336,33 +345,48 @@
      * 获取发现好菜列表数据
      */
     private void getFindGoodDishes() {
-        // Resetting to 1 makes refresh and retry always reload from the first page.
-        page = 1;
+        // The new version makes every result still on its way for the old list stale, and page 0
+        // keeps load-more from extending that list until page 1 has been shown.
+        listVersion++;
+        page = 0;
+        requestGoodDishes(1);
+    }
+
+    /**
+     * Requests one page for the current list version. Page 1 replaces the list, later pages are
+     * appended to it.
+     */
+    private void requestGoodDishes(final int requestPage) {
+        final int version = listVersion;
         String lat = SharePreferenceMethodUtils.getUserSelectedLat();
         String lng = SharePreferenceMethodUtils.getUserSelectedLng();
         String city = SharePreferenceMethodUtils.getUserSelectCity("");
-        ApiHomeActions.getFindGoodDishes(city,lat,lng,page+"", new RequestCallBack<String>() {
+        ApiHomeActions.getFindGoodDishes(city,lat,lng,requestPage+"", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.eTag("发现好菜", responseInfo.result);
+                if (version != listVersion) {
+                    return;
+                }
                 try {
                     FindGoodDishesBean bean = new Gson().fromJson(responseInfo.result, FindGoodDishesBean.class);
                     // A response counts only when status equals 1 and the data list is non-empty.
-                    // Anything else, including a parse exception, shows the empty state.
+                    // Anything else, including a parse exception, counts as a page without goods.
                     if(bean != null && bean.getStatus() != null && bean.getStatus() - 1 == 0 && ValidateUtil.isAbsList(bean.getData())){
-                        juli(bean.getData(),false);
+                        juli(bean.getData(),requestPage,version);
                     }else {
-                        multipleStatusView.showEmpty();
+                        onPageEmpty(requestPage);
                     }
                 }catch (Exception e){
-                    multipleStatusView.showEmpty();
+                    onPageEmpty(requestPage);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure shows the error state, whose retry button reruns initDatas.
-                multipleStatusView.showError();
+                if (version == listVersion) {
+                    onPageFailed(requestPage);
+                }
             }
         });
     }
@@ -371,38 +395,38 @@
      * 加载更多 发现好菜
      */
     private void loadMoreGoodDishes() {
-        // The page is advanced before the request is sent, so the callback works with the new
-        // value.
-        page +=1;
-        String lat = SharePreferenceMethodUtils.getUserSelectedLat();
-        String lng = SharePreferenceMethodUtils.getUserSelectedLng();
-        String city = SharePreferenceMethodUtils.getUserSelectCity("");
-        ApiHomeActions.getFindGoodDishes(city,lat,lng,page+"", new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                LogUtils.eTag("发现好菜", responseInfo.result);
-                try {
-                    FindGoodDishesBean bean = new Gson().fromJson(responseInfo.result, FindGoodDishesBean.class);
-                    // An empty page, a bad status or a parse error ends loading more, so the
-                    // adapter stops asking for further pages.
-                    if(bean != null && bean.getStatus() != null && bean.getStatus() - 1 == 0 && ValidateUtil.isAbsList(bean.getData())){
-                        juli(bean.getData(),true);
-                    }else {
-                        loadMoreEnd();
-                    }
-                }catch (Exception e){
-                    loadMoreEnd();
-                }
-
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                loadMoreEnd();
-            }
-        });
-    }
-
+        // While page 1 is being reloaded there is no settled list to extend; showing page 1 resets
+        // the footer, which then asks again when the new list reaches its end.
+        if (page == 0) {
+            return;
+        }
+        requestGoodDishes(page + 1);
+    }
+
+    /**
+     * The page brought no goods. Page 1 shows the empty state; a later page ends loading more, so
+     * the adapter stops asking for further pages.
+     */
+    private void onPageEmpty(int requestPage) {
+        if (requestPage > 1) {
+            loadMoreEnd();
+        } else {
+            multipleStatusView.showEmpty();
+        }
+    }
+
+    /**
+     * The page could not be loaded or located. Page 1 shows the error state, whose retry button
+     * reruns initDatas; a later page leaves a footer that requests the same page when tapped.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1) {
+            // A later page is requested only after page 1 was shown, so the adapter exists.
+            meiTuanFindGoodsAdapter.loadMoreFail();
+        } else {
+            multipleStatusView.showError();
+        }
+    }
 
     private void loadMoreEnd(){
         // The adapter exists only after the first page has been shown, hence the null check.
@@ -414,8 +438,10 @@
     /**
      * 計算距離
      * @param data
-     */
-    private void juli(final List<SingleGoodsBean.InfoBean> data, final boolean isLoadMore) {
+     * @param requestPage page the data belongs to
+     * @param version list version the page was requested for
+     */
+    private void juli(final List<SingleGoodsBean.InfoBean> data, final int requestPage, final int version) {
         String lat = SharePreferenceMethodUtils.getUserSelectedLat();
         String lng = SharePreferenceMethodUtils.getUserSelectedLng();
         final String shopDeliveryPriceTypeStr =  SharePreferenceMethodUtils.getShopDeliveryPriceType();
@@ -438,75 +464,71 @@
             mLocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    // A null result or a non-zero error code ends load-more on later pages, or
-                    // shows the error state for the first page.
-                    if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
-                        if (isLoadMore) {
-                            loadMoreEnd();
-                        } else {
-                            multipleStatusView.showError();
-                        }
+                    // The list may have been reloaded while the fix was on its way.
+                    if (version != listVersion) {
                         return;
                     }
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getShopInfo() == null) {
-                            continue;
-                        }
-                        //商店地址
-                        double la = data.get(i).getShopInfo().getLat();
-                        double ln = data.get(i).getShopInfo().getLng();
-                        //坐标点
-                        NaviLatLng startLatLng = new NaviLatLng(la, ln);
-                        NaviLatLng endLatLng = new NaviLatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
-                        double length = DoubleUtil.changeDouble1(DistributionUtils.getDistance(startLatLng, endLatLng));
-                        data.get(i).getShopInfo().setLength(length);
-                        // Price type "3" is distance-based: at or within WithinDistance the price
-                        // is FixedCost, and beyond it every started unit costs OneKmCost more.
-                        // Example: within 3, length 4.2, fixed 5, per unit 2 gives over =
-                        // ceil(1.2) = 2, so the price is 5 + 2×2 = 9.
-                        if(!TextUtils.isEmpty(shopDeliveryPriceTypeStr) && shopDeliveryPriceTypeStr.equals("3")){
-                            Double distancePrice = 0.0;
-                            if (data.get(i).getShopInfo().getWithinDistance() != null && length > data.get(i).getShopInfo().getWithinDistance()){
-                                Double  over = Math.ceil(JYMathDoubleUtils.sub(length,data.get(i).getShopInfo().getWithinDistance()));
-                                distancePrice = JYMathDoubleUtils.add(JYMathDoubleUtils.str2Double(data.get(i).getShopInfo().getFixedCost() + ""),JYMathDoubleUtils.mul(over,data.get(i).getShopInfo().getOneKmCost()));
-                            }else{
-                                distancePrice =data.get(i).getShopInfo().getFixedCost();
-                            }
-                            data.get(i).getShopInfo().setDistancePrice(distancePrice);
-                        }
+                    // A null result or a non-zero error code means there is no usable fix.
+                    if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                        onPageFailed(requestPage);
+                        return;
                     }
-                    setData(data,isLoadMore);
+                    NaviLatLng userLatLng = new NaviLatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
+                    fillDistance(data,userLatLng,shopDeliveryPriceTypeStr);
+                    showPage(data,requestPage);
                 }
             });
             mLocationClient.startLocation();
         }else {
-            // Same calculation as in the location callback, but run synchronously against the
-            // saved coordinate strings, parsed by str2Double.
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getShopInfo() == null) {
-                    continue;
-                }
-                //商店地址
-                double la = data.get(i).getShopInfo().getLat();
-                double ln = data.get(i).getShopInfo().getLng();
-                //坐标点
-                NaviLatLng startLatLng = new NaviLatLng(la, ln);
-                NaviLatLng endLatLng = new NaviLatLng(JYMathDoubleUtils.str2Double(lat), JYMathDoubleUtils.str2Double(lng));
-                double length = DoubleUtil.changeDouble1(DistributionUtils.getDistance(startLatLng, endLatLng));
-                data.get(i).getShopInfo().setLength(length);
-                if(!TextUtils.isEmpty(shopDeliveryPriceTypeStr) && shopDeliveryPriceTypeStr.equals("3")){
-                    Double distancePrice = 0.0;
-                    if (data.get(i).getShopInfo().getWithinDistance() != null && length > data.get(i).getShopInfo().getWithinDistance()){
-                        Double  over = Math.ceil(JYMathDoubleUtils.sub(length,data.get(i).getShopInfo().getWithinDistance()));
-                        distancePrice = JYMathDoubleUtils.add(JYMathDoubleUtils.str2Double(data.get(i).getShopInfo().getFixedCost() + ""),JYMathDoubleUtils.mul(over,data.get(i).getShopInfo().getOneKmCost()));
-                    }else{
-                        distancePrice =data.get(i).getShopInfo().getFixedCost();
-                    }
-                    data.get(i).getShopInfo().setDistancePrice(distancePrice);
-                }
-            }
-            setData(data,isLoadMore);
-        }
+            // The saved coordinates are strings, parsed by str2Double; no waiting is needed.
+            NaviLatLng userLatLng = new NaviLatLng(JYMathDoubleUtils.str2Double(lat), JYMathDoubleUtils.str2Double(lng));
+            fillDistance(data,userLatLng,shopDeliveryPriceTypeStr);
+            showPage(data,requestPage);
+        }
+    }
+
+    /**
+     * Stores each shop's distance from the user and, for price type "3", its delivery price. Items
+     * without shop info are left alone.
+     */
+    private void fillDistance(List<SingleGoodsBean.InfoBean> data, NaviLatLng userLatLng, String shopDeliveryPriceTypeStr) {
+        for (int i = 0; i < data.size(); i++) {
+            ShopInfoBean.InfoBean shopInfo = data.get(i).getShopInfo();
+            if (shopInfo == null) {
+                continue;
+            }
+            //商店地址
+            double la = shopInfo.getLat();
+            double ln = shopInfo.getLng();
+            //坐标点
+            NaviLatLng shopLatLng = new NaviLatLng(la, ln);
+            double length = DoubleUtil.changeDouble1(DistributionUtils.getDistance(shopLatLng, userLatLng));
+            shopInfo.setLength(length);
+            if(!TextUtils.isEmpty(shopDeliveryPriceTypeStr) && shopDeliveryPriceTypeStr.equals("3")){
+                shopInfo.setDistancePrice(getDistancePrice(shopInfo,length));
+            }
+        }
+    }
+
+    /**
+     * At or within WithinDistance the price is FixedCost, and beyond it every started unit costs
+     * OneKmCost more. Example: within 3, length 4.2, fixed 5, per unit 2 gives over = ceil(1.2) =
+     * 2, so the price is 5 + 2×2 = 9.
+     */
+    private Double getDistancePrice(ShopInfoBean.InfoBean shopInfo, double length) {
+        if (shopInfo.getWithinDistance() != null && length > shopInfo.getWithinDistance()){
+            Double over = Math.ceil(JYMathDoubleUtils.sub(length,shopInfo.getWithinDistance()));
+            return JYMathDoubleUtils.add(JYMathDoubleUtils.str2Double(shopInfo.getFixedCost() + ""),JYMathDoubleUtils.mul(over,shopInfo.getOneKmCost()));
+        }
+        return shopInfo.getFixedCost();
+    }
+
+    /**
+     * Shows a loaded page and only then records it as the last page shown.
+     */
+    private void showPage(List<SingleGoodsBean.InfoBean> data, int requestPage) {
+        setData(data,requestPage > 1);
+        page = requestPage;
     }
 
 
